The protocol router tests only reach each route once, with one input, and several steps assert nothing. The openLink call to a link no app can open only proves there is no crash. Nothing shows that the login answer waits until the page shows again, or that it goes to the function the page names. Only one wiki id is tried, and the toast is never given a # or a +. The share case tries only a successful share. These tests should pin down what each route actually does, so that a regression in any of them fails a test.

The test class drives the web protocol router through the web view client's shouldOverrideUrlLoading. It reads the results from the recording shadow's loaded list, from the shadow application's started intents and from the latest toast. Three tests exist, and all but the login test bundle several routes. Some of those routes run without a single assertion on their result, so the tests are weaker than their names and comments suggest.

The clearest gap is the openLink step in callsKeepTheirTextAndSurviveAShare. It turns on checkActivities(true) and asks the router to open "weixin://dl/chat". Then it moves straight on to the share events. The javadoc says such a link "is passed over", but the only thing checked is that no exception escaped. The router could hand the raw link back to the web view, and the test would still pass. I want the call to report that it handled the link, just as the bumps:// and bbweb://go/login calls in the other tests already do. I also want no started activity to be recorded, and the web view never to be asked to load "weixin://dl/chat". With checkActivities(true), the shadow checks the intent for a resolving activity before it records the start. So if the router tries to start it, that fails loudly. If the router skips the start, getNextStartedActivity is null. Either way, assertNull on the next started activity states the intended outcome.

The login test has a similar hole. Its name says the call "answers when the page shows again", but it only checks the answer after pause and resume. If the router answered right away inside shouldOverrideUrlLoading, the test would still pass. So I assert that the loaded list does not yet hold "javascript:page.onLogin({\"isLogin\":false});" before the controller is paused. The test already reads the list through WebPages.shadow(view).loaded. I read it afresh at each point rather than rely on it being a live view.

The same test uses only cb=page.onLogin, a dotted name. A router that hard-codes that name, or that only handles names with a "page." prefix, would pass. I add a second login test built the same way through an ActivityController. It uses cb=afterLogin and expects "javascript:afterLogin({\"isLogin\":false});" after pause and resume. It also checks that page.onLogin is not what gets called. The isLogin value stays false for the same reason the first test gives: nobody is logged in during the test.

The wiki route is tried once, with wikiId=3. A router that accepts only single-digit ids would pass, and so would one that ignores the id in favour of the page the fixture happens to point at. I add a test that follows "bumps://wikiDetail?wikiId=12" and replays the recorded intent through buildActivity, as the first test does. It expects the article fragment's last page to be base + "/web/wiki/12.html". I check only the URL and not the title. The title depends on the fixture page, and the first test already covers that for id 3. The new test also asserts that the knowledge page's own web view never loads the bumps:// link. That is the other half of what returning true from shouldOverrideUrlLoading means.

For the toast, the existing input "50% off & more" covers the percent sign, the spaces and the ampersand. It does not cover # or +. A # left in the raw URL would start a fragment and cut the text short. A + risks being turned into a space by a decoder that follows form rules. Uri.encode escapes both, so "Week 12 #1 tip: rest + water" reaches the router as one query value. The toast must show exactly that text. As a worked example, today's step leaves "50% off & more" as the latest toast. With the new step, the latest toast becomes "Week 12 #1 tip: rest + water". If the router decoded twice, the existing "50% off" input would already fail on "% o", so a double decode is not the realistic risk. A plus turning into a space is.

The share case posts a ShareCode with RESULT_OK and then a CommentSentEvent, and checks that the last load is refreshComment. A cancelled share is the other result the share handler has to deal with, and it must not stop later comment events either. After the existing check, I post ShareCode(RESULT_CANCELED) and then a second CommentSentEvent. I expect the last load to be refreshComment again, and the list to hold exactly two refreshComment calls. Counting with Collections.frequency also catches a handler that refreshes twice per event, or one that stops listening after a cancelled share.

For the example: under the present lines the loaded list ends with one "javascript:refreshComment();" and the test stops there. Under the new lines, the cancelled share and second comment leave the list ending in "javascript:refreshComment();" again, with two such entries in total. The frequency count rests on the page not calling refreshComment for anything else. That is probably the case, since the existing assertion already treats it as the comment event's own effect.

There is one edge case with EventBus. The default bus is shared across tests, and fragments from earlier tests are probably still registered because nothing destroys them. They would also receive these posts. That does not matter here, because every assertion after these posts reads only this test's view's loaded list.

I considered splitting callsKeepTheirTextAndSurviveAShare into three separate tests. Its own javadoc groups the three calls as one scenario on one knowledge page, though. Keeping the flow and adding the missing assertions inside it keeps each existing check exactly where it is. No check is dropped or loosened: every current assertion stays, and the openLink call only gains assertTrue around it.

The new assertions need assertFalse and assertNull from org.junit.Assert and java.util.Collections for the count. Everything else is already used in the same way in this class: WebPages.open, fragment, show, shadow and lastPage, the shadow application's getNextStartedActivity and checkActivities, ShadowToast, and EventBus.

@@ -1,6 +1,8 @@
 package com.jalsania.bumpstobabes.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -71,6 +74,22 @@
         assertEquals("javascript:onSendComment('Bob\\'s tip','');", loaded.get(loaded.size() - 1));
     }
 
+    /** Each wikiDetail link opens the article screen on the page of its own id, not a fixed one. */
+    @Test
+    public void wikiLinksOpenThePageOfTheirOwnId() {
+        WebActivity knowledge = WebPages.open(WebActivity.class, "web", "url", WebPages.base() + "/web/knowledge.html");
+        BTWebView view = WebPages.fragment(knowledge).mWebView;
+        WebPages.show(view);
+        WebViewClient client = WebPages.shadow(view).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(view, "bumps://wikiDetail?wikiId=12"));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DoctorArticleActivity.class.getName(), intent.getComponent().getClassName());
+        DoctorArticleActivity article = Robolectric.buildActivity(DoctorArticleActivity.class, intent).setup().get();
+        assertEquals(WebPages.base() + "/web/wiki/12.html", WebPages.lastPage(WebPages.shadow(WebPages.fragment(article).mWebView)));
+        // The router handled the link, so the knowledge page itself never loads it.
+        assertFalse(WebPages.shadow(view).loaded.contains("bumps://wikiDetail?wikiId=12"));
+    }
+
     /** A page that sends the user to log in learns the login state when it shows again. */
     @Test
     public void loginCallAnswersWhenThePageShowsAgain() {
@@ -83,10 +102,26 @@
         // The cb parameter names the page function to call back; the test expects the answer after
         // the pause and resume below.
         assertTrue(WebPages.shadow(view).getWebViewClient().shouldOverrideUrlLoading(view, "bbweb://go/login?cb=page.onLogin"));
+        // The page has not shown again yet, so it must not have its answer.
+        assertFalse(WebPages.shadow(view).loaded.contains("javascript:page.onLogin({\"isLogin\":false});"));
         controller.pause().resume();
         List<String> loaded = WebPages.shadow(view).loaded;
         // No one is logged in during this test, so the callback carries isLogin false.
         assertTrue(loaded.contains("javascript:page.onLogin({\"isLogin\":false});"));
+    }
+
+    /** The login answer goes to whichever page function the cb parameter names. */
+    @Test
+    public void loginCallAnswersTheNamedCallback() {
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                        .putExtra("url", WebPages.base() + "/web/knowledge.html")).setup();
+        BTWebView view = WebPages.fragment(controller.get()).mWebView;
+        assertTrue(WebPages.shadow(view).getWebViewClient().shouldOverrideUrlLoading(view, "bbweb://go/login?cb=afterLogin"));
+        controller.pause().resume();
+        List<String> loaded = WebPages.shadow(view).loaded;
+        assertTrue(loaded.toString(), loaded.contains("javascript:afterLogin({\"isLogin\":false});"));
+        assertFalse(loaded.contains("javascript:page.onLogin({\"isLogin\":false});"));
     }
 
     /**
@@ -103,9 +138,16 @@
         // toast must show the decoded text unchanged.
         client.shouldOverrideUrlLoading(view, "bbweb://call/toast?content=" + Uri.encode("50% off & more"));
         assertEquals("50% off & more", ShadowToast.getTextOfLatestToast());
+        // A # must not cut the text short and a + must not turn into a space.
+        client.shouldOverrideUrlLoading(view, "bbweb://call/toast?content=" + Uri.encode("Week 12 #1 tip: rest + water"));
+        assertEquals("Week 12 #1 tip: rest + water", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        client.shouldOverrideUrlLoading(view, "bbweb://call/openLink?url=" + Uri.encode("weixin://dl/chat"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "bbweb://call/openLink?url=" + Uri.encode("weixin://dl/chat")));
+        // No activity resolves the scheme, so nothing is started and the page does not load the
+        // link itself either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(WebPages.shadow(view).loaded.contains("weixin://dl/chat"));
 
         // A successful share is posted first, to show that it does not stop the next comment event
         // from reaching the page.
@@ -113,5 +155,13 @@
         EventBus.getDefault().post(new CommentSentEvent());
         List<String> loaded = WebPages.shadow(view).loaded;
         assertEquals("javascript:refreshComment();", loaded.get(loaded.size() - 1));
+
+        // A cancelled share must not stop the next comment event either, and each comment event
+        // refreshes the comments exactly once.
+        EventBus.getDefault().post(new ShareCode(Activity.RESULT_CANCELED));
+        EventBus.getDefault().post(new CommentSentEvent());
+        loaded = WebPages.shadow(view).loaded;
+        assertEquals("javascript:refreshComment();", loaded.get(loaded.size() - 1));
+        assertEquals(loaded.toString(), 2, Collections.frequency(loaded, "javascript:refreshComment();"));
     }
 }
